The restore handler builds the comma-separated list of selected book ids by putting a comma after every id and then checking for a trailing comma and cutting it off again. This append-then-undo join is hard to read and sits in the middle of the click switch. The ids should be joined without a comma to strip, and the string sent to the server must stay exactly the same.

When the restore entry is clicked, the handler takes the adapter's `mSelect` list and loops over it, appending each `entityID` followed by a comma. After the loop it checks whether the built string ends with a comma and, if so, deletes the last character. It then passes the result to `AccBookOperator`. The output is correct, but the code gets there by producing a wrong string and then repairing it. The `endsWith` test only stands in for "was anything appended", and a reader has to work through both steps to see that the finished string has no trailing comma. All of this sits inline in a switch case whose only real job is to send the request.

The clearer idiom is to put the separator before every id except the first, keyed on the loop index. Then there is nothing to strip. I am moving this into a small private method of the fragment that takes the selected list and returns the joined string, so the click case reads as "join the selected ids, send them". I considered `TextUtils.join`, but it joins the elements' `toString`, not their `entityID`. Using it would mean first copying the ids into a second list, which is more code for the same result. `String.join` and streams may not be available on the Android levels this code targets. A plain `StringBuilder` with an index check keeps the file's current style and adds no imports.

I am keying the separator on `i > 0` rather than on `sb.length() > 0`. The length test would break if the first id were an empty string, because the next id would then go in without its comma. The index test always puts exactly one comma between neighbours. That matches what the old code produces in every case. Ids 5 and 9 give "5,9" both ways. A single id 7 gives "7" both ways. An empty selection gives "" both ways, and the empty string is still sent, as before. A last id that is empty, say "5" and "", comes out as "5," under both versions. A null `entityID` is appended as "null" by `StringBuilder` in both.

The comment in the case currently explains the trailing-comma stripping. It moves to the helper and now describes the new approach, keeping the "5,9" example and the note that an empty selection still goes out. The comment about the reply arriving in `loadSuccess` as "AccBookOperator" stays with the call. Nothing about the request type, the uuid, the 0 argument or the reply handling changes, and callers that only open the fragment are unaffected.

A test should pin down that the string passed to `AccBookOperator` is "5,9" for two selected books with those ids, the bare id for one book, and "" for no selection.

@@ -81,19 +81,10 @@
                 finish();
                 break;
             case R.id.restore_account:
-                List<HomeAccBookResult.AppAccBookListBean> list = mAdapter.mSelect;
-                StringBuilder sb = new StringBuilder();
-                // Joins the selected ids with commas and then strips the final one, so ids 5 and 9
-                // give "5,9". With nothing selected the string stays empty and is still sent.
-                for (int i = 0, size = list.size(); size > i; i++) {
-                    sb.append(list.get(i).entityID).append(",");
-                }
-                if (sb.toString().endsWith(",")) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+                String ids = joinSelectedIds(mAdapter.mSelect);
                 // The reply comes back to loadSuccess as "AccBookOperator"; on success the
                 // selected items leave the grid.
-                getNewApi().AccBookOperator(getUser().uuid, sb.toString(), 0, this);
+                getNewApi().AccBookOperator(getUser().uuid, ids, 0, this);
                 break;
         }
     }
@@ -148,4 +139,18 @@
         HintPopup.showHint(vRecycler, result);
     }
 
+    // Joins the selected ids with commas, so ids 5 and 9 give "5,9". The separator goes before
+    // every id but the first, so there is no trailing comma to strip. With nothing selected the
+    // string stays empty and is still sent.
+    private String joinSelectedIds(List<HomeAccBookResult.AppAccBookListBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i).entityID);
+        }
+        return sb.toString();
+    }
+
 }
